Nothing on the login screen shows that a login is in progress. After tapping the login button, the fields stay editable, the button stays active, and nothing appears on screen for up to the ten-second timeout. An impatient user who taps again sends a second request, and a third tap sends a third. Each request then shows its own toast, or writes the openId again. While a login is outstanding, the screen should make clear it is waiting, accept no further submissions, and return to normal as soon as the reply or failure arrives. It should also not leave anything dangling if it is closed meanwhile.

Today the click listener on login_ok reads the two fields, checks that neither is empty, and calls login. login builds an AppRequest with a 10000 ms timeout, sets the JSON body, attaches a JsonRequestListener, and calls execute. Nothing in that path records that a request has been sent. The button stays clickable and both EditTexts stay editable. The only feedback the user ever gets comes later: a toast on failure or a non-"0000" code, or the screen closing on success.

That gap is the cause of the problem. Say the user fills in an account and password and taps the button twice in quick succession. The current lines send two identical login requests. If the server is slow, both hit the 10000 ms timeout and onFilure shows "请求超时" twice. If the credentials are wrong, the header's desc is shown twice. If they are right, the first onSuccess writes openId and calls finish, and the second writes the same value and calls finish again on an already finishing activity. None of this is catastrophic, but it is noise, and it comes from a screen that gives no sign it is busy.

What I want is a single "logging in" state that lasts from the moment a request actually leaves until its listener reports back. While that state holds, the screen shows a progress dialog, the button and both fields are disabled, and any click that still gets through is ignored. I plan to keep a boolean, loggingIn, and a small private method setLoggingIn that flips all of that at once. Routing every transition through one method means the state cannot drift apart: the flag, the enabled state of the three views, and the dialog always change together.

I could have relied only on disabling the button, but a disabled view is not a complete guarantee. A click already queued before the disable takes effect would still run. So the click listener checks loggingIn first and returns at once if it is set. The disabled button is what the user sees; the flag is what actually enforces one request at a time. For that I need the button itself, so findViewById(R.id.login_ok) is kept in a View field instead of being used inline. I type it as View because setEnabled and setOnClickListener are all I need, and I do not have to assume what widget the layout uses.

For the visible signal I use the platform's ProgressDialog with the message "正在登录...". I make it non-cancelable on purpose. The file never cancels an in-flight AppRequest from the listener side, so letting the user dismiss the dialog would just bring back an enabled form while the old request is still running. That would reopen exactly the double-submission window. The wait is bounded anyway, because the request already carries a 10000 ms timeout that ends in onFilure. The dialog is created lazily and reused, so repeated attempts after a failure do not pile up dialogs.

Where the state is entered matters. login returns silently when createLoginParam throws JSONException, and its comment says that case does nothing at all: no toast and no request. If I entered the state before that try, the form would stay locked forever with no callback to unlock it. So setLoggingIn(true) goes right before request.execute(). By then the body and listener are in place, and the existing comment about the failed-body case stays true.

Leaving the state has to happen on every outcome. There are four: a "0000" code that saves openId and finishes, a different code that toasts desc, a missing key that toasts "数据解析异常", and onFilure, which toasts "请求超时". Instead of sprinkling the reset into each branch of onSuccess, I call setLoggingIn(false) once at the very top of onSuccess, before the JSON is touched. That covers all three reply branches, including the catch, and cannot be forgotten if a branch is added later. onFilure gets the same call before its toast. On the success path the reset briefly re-enables views on a screen that is about to close. That is harmless, and it dismisses the dialog before finish, which is what I want.

The screen can also go away while the dialog is up, for example when the system destroys the activity. A dialog still showing then would leak its window. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy() so whatever BaseActivity does there still runs. If a callback arrives after that, setLoggingIn(false) finds the dialog no longer showing and skips the dismiss. Otherwise it only touches views of a dead activity, which is no worse than the toasts the listener already shows in that situation.

Everything else stays as it is. The URL, timeout, request body, preference file "user" and key "openId", toast texts, and the finish on success are unchanged. So is the cancelRequest(request) call after execute. Other screens only start this activity with an Intent, and that still works the same way. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the in-flight state, so that it stays an accurate summary.

With the new lines, the double tap plays out differently. The first tap passes the empty check, builds the body, enters the logging-in state, and executes. The second tap either lands on a disabled button or hits the loggingIn check and returns, so exactly one request goes out. If that request times out, onFilure clears the state, the dialog disappears, the fields become editable again, and a single "请求超时" toast shows. The user can then tap once more and start a fresh attempt. If instead the reply carries code "0000", the state clears, openId is saved once, and the screen closes.

A test should pin down a few things. While a request is pending, a second click produces no second execute. After a reply with a non-"0000" code, after a reply missing "header", and after a failure, the button and both fields are enabled again and the dialog is gone. When createLoginParam throws, the form is never locked. Destroying the activity while the dialog shows must not leak it.

@@ -3,10 +3,12 @@
  * reply whose header code is "0000" has its body's openId saved under the "user" preferences'
  * "openId" key, and then the screen closes. Any other code shows the header's desc. A reply that
  * lacks an expected key shows a parse-error toast. MainActivity's onResume later reads that openId
- * back through getUserEntity.
+ * back through getUserEntity. While a request is out, the fields and button are disabled under a
+ * non-cancelable progress dialog and further clicks are ignored; every reply or failure lifts this.
  */
 package com.garneren.android.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 public class LoginActivity extends BaseActivity {
     EditText accountText;
     EditText passwordText;
+    View loginButton;
+    ProgressDialog progressDialog;
+    // True from the moment a login request is sent until its listener reports back; a click in
+    // between is ignored so only one request is in flight.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,14 @@
         setTitle("登录");
         accountText = (EditText) findViewById(R.id.login_account);
         passwordText = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_ok).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_ok);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its answer.
+                if (loggingIn) {
+                    return;
+                }
                 // Only the account is trimmed; a password made of spaces is kept as typed and
                 // counts as non-empty.
                 String account = accountText.getText().toString().trim();
@@ -62,6 +74,9 @@
         request.setIRequestListener(new JsonRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // Leave the logging-in state first, so every branch below, the catch included,
+                // finds the form usable again.
+                setLoggingIn(false);
                 // The listener receives the parsed reply as a JSONObject; getJSONObject and
                 // getString throw JSONException for a missing key, and that lands in the catch
                 // below.
@@ -88,12 +103,42 @@
 
             @Override
             public void onFilure(Exception e) {
+                setLoggingIn(false);
                 // Every failure shows the same fixed toast, whatever the exception.
                 Toast.makeText(LoginActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
             }
         });
+        // Entered only once the body is built, so the failed-body case above never locks the form.
+        setLoggingIn(true);
         request.execute();
         cancelRequest(request);
     }
 
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        accountText.setEnabled(!value);
+        passwordText.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                // Not cancelable: the request keeps running, and its own timeout ends the wait.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
